Tapping a row in the security type list can report the wrong entry. Each row remembers the position it had when it was last drawn, so after entries are inserted, removed or moved without every row being redrawn, a tap passes on a stale position. A tap that lands while a row is being removed can also pass on a position that no longer exists. Tapping the checkbox itself also flips its tick on screen even when the selection does not change. Taps should always report the entry the row shows now, ignore rows on their way out, and leave the tick matching the stored choice.

Right now onBindViewHolder creates two new View.OnClickListener objects on every bind, one for holder.layout and one for holder.securityRab. Both capture the `final int position` parameter and call listener.onItemClick(position). The captured value is a snapshot from the moment of binding. RecyclerView does not rebind every row when the data changes. With the range notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved), rows that only shift keep their old binding. Their listeners still hold the old number.

A small case shows the problem. Take three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B slides up but is not bound again, so its listener still holds 1. A tap on B calls onItemClick(1), and the activity's onItemClick works on C. Today the activity probably refreshes with a full notify, which rebinds everything and hides this. But the adapter should not depend on that. The adapter already keeps the caller's list by reference precisely so the caller can edit it and notify.

The second weakness is in the checkbox listener. A CheckBox toggles its own checked state inside performClick before it calls the OnClickListener. The adapter never writes isChoose. So after a tap on the box, the tick shows the opposite of the data until the caller changes the entry and the row is bound again. If the caller decides not to change the selection, for example when the tapped entry is already the chosen one in a single-choice list, nothing rebinds and the box stays wrong. Take entry 0 with isChoose true. A tap on its checkbox flips the tick to unchecked and calls onItemClick(0). If the caller keeps entry 0 chosen and does not notify, the row shows an empty box next to a chosen entry. A tap on the row area, by contrast, leaves the tick alone. So the same intent gives two different screens.

For the position problem, the standard remedy in this support library is to ask the holder at tap time. getAdapterPosition() returns the position the adapter currently holds for that row, taking pending changes into account. It returns RecyclerView.NO_POSITION while the row is being removed or when the data was invalidated and no layout has run yet. SecurityTypeHolder extends the project's ViewHolder. Because the adapter is declared as RecyclerView.Adapter<SecurityTypeHolder>, that class must extend RecyclerView.ViewHolder, so the method is available inside the holder.

Once the position comes from the holder, there is no reason to create listeners on every bind. I move the wiring into the SecurityTypeHolder constructor, so each holder gets its two listeners once, in onCreateViewHolder. That also removes the per-bind allocation. Binding then only sets the icon, the name and the tick. The `final` on the position parameter is no longer needed and goes. The comment in onBindViewHolder says listeners are created on each bind and that the holder sets none. Both will be false, so that comment is replaced.

Both listeners need the same position check, so I add a small private method on the adapter, dispatchClick. It drops NO_POSITION and otherwise calls listener.onItemClick with the position. SecurityTypeHolder is a non-static inner class, so it can call this method and read datas directly, the same way its constructor already uses mContext. I considered checking the bound position against datas.size() as well. But getAdapterPosition already reflects what the adapter has been told, and a list changed without any notification is a caller error that range checks would only hide.

For the checkbox, the listener first reads the current position. If it is valid, it sets securityRab back to datas.get(position).isChoose, and only then dispatches. The tick therefore always shows the stored value, and the caller changes it the same way for both tap targets: update the entry and notify, so the row is bound again. The other option would be to make the box not clickable so taps fall through to the row. That changes which view receives touch feedback and focus, and the header comment promises that a tap on the checkbox itself is passed on. Resetting the state keeps that behaviour and fixes only the mismatch. When the position is NO_POSITION, the row is on its way out. The tick is left as the widget set it and nothing is dispatched. The row disappears anyway, and if it gets recycled, onBindViewHolder sets the tick from the data again.

Callers keep the same contract. OnItemClickListener and its onItemClick(int) signature do not change. The constructor does not change, and the activity still receives an adapter position it can use to index its typeItems list. The differences a caller can notice are deliberate. The position is now the current one rather than the one from the last bind. Taps during removal no longer arrive. A checkbox tap no longer changes the tick by itself. The header comment describes these, so I update it too.

A test should check three things. First, after notifyItemRemoved(0) on a three-entry list, a click on the row that shows the former second entry reports 0, not 1. Second, a checkbox click on an entry whose isChoose is true leaves the box checked when the listener does nothing, and the listener still receives the position. Third, a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener at all. It is also worth checking that a row click and a checkbox click on the same entry report the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows SecurityType entries as rows with an icon, a name and a checkbox, all filled from fields
- * stored on each entry. A tap on the row or on the checkbox is passed to the listener with the row
- * position. The adapter never writes isChoose, so the shown check state matches the data only
- * after the caller updates the entries and the rows are bound again.
+ * stored on each entry. A tap on the row or on the checkbox is passed to the listener with the
+ * position the row holds at the time of the tap, and taps on rows that are being removed are
+ * dropped. The adapter never writes isChoose, and a tap on the checkbox does not change its shown
+ * state by itself, so the shown check state matches the data only after the caller updates the
+ * entries and the rows are bound again.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -46,30 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(SecurityTypeHolder holder, final int position) {
+    public void onBindViewHolder(SecurityTypeHolder holder, int position) {
         // drawable and name hold resource ids that are resolved through the context on every bind.
         holder.securityImg.setImageDrawable(mContext.getResources().getDrawable(datas.get(position).drawable));
         holder.securityTv.setText(mContext.getResources().getString(datas.get(position).name));
         holder.securityRab.setChecked(datas.get(position).isChoose);
-        // New listeners are created on each bind and capture this position. They are the only
-        // click wiring for the row, since the holder sets none.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.securityRab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // Click wiring is set once in the holder, which reads its current position on each tap.
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row no longer has a position in the adapter.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     class SecurityTypeHolder extends ViewHolder {
@@ -84,6 +83,26 @@
             securityTv = (TextView) view.findViewById(R.id.item_name);
             securityImg = (ImageView) view.findViewById(R.id.item_icon);
             securityRab = (CheckBox) view.findViewById(R.id.selected_icon);
+            // Listeners are set once per holder and read the position at tap time, so a row that
+            // moved since its last bind still reports the entry it shows now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            securityRab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The checkbox toggled itself before this call; show the stored state
+                        // again until the caller changes the entry and the row is bound.
+                        securityRab.setChecked(datas.get(position).isChoose);
+                    }
+                    dispatchClick(position);
+                }
+            });
         }
     }
 
